A trap's evaluation scope is worked out only when a definition is read from the database. The rule is: for trap type 1, an SQL filter on target type 0 or 2 gives scope 2, a method filter gives scope 1, and otherwise the scope is 0. A definition built in code with the no-argument constructor and setters never gets that rule applied. Its scope stays at 0 whatever filters it has, unless the caller copies the rule. Code that builds or edits a definition should be able to ask for the scope to be derived from the current fields, using exactly the rule the database path uses.

Today the row constructor reads the columns into the fields through the setters, never reads a scope column, and then runs an inline block. If `getTrapType()` is 1, that block sets `trapEvalScope`. It sets 2 when the target type is 0 or 2 and the SQL filter is non-null and non-empty. Failing that, it sets 1 when the method filter is non-null and non-empty, and 0 otherwise. For any other trap type it leaves the field alone, so it keeps the int default of 0. The no-argument constructor only creates the two lists. The setters store values without checks.

That leaves a real gap. A definition assembled in code starts from the no-argument constructor and then gets `setMethodFilter`, `setConditionValue` and `setActionChain` calls, or it is edited through the setters before being saved. Either way its scope never reflects its filters. Take trap type 1, target type 2, SQL filter "%ORDERS%" and method filter "run". When loaded from rows, that definition gets scope 2. The same definition built with setters reports 0 from `getTrapEvalScope()`. The only way to match is for the caller to repeat the rule by hand. That is fragile, because the SQL-over-method precedence and the target-type restriction are easy to get wrong.

I want the rule to exist in one place that anyone holding a definition can call. I'll add a public method on the definition itself, `deriveTrapEvalScope()`. It applies the same conditions in the same order, stores the result through `setTrapEvalScope`, and returns the resulting scope so a caller can use it directly. The row constructor then calls this method instead of carrying its own copy. That removes any chance of the two paths drifting apart.

I considered deriving the scope automatically inside the setters for trap type, target type and the filters. That would make the result depend on the order of setter calls, and it would silently overwrite a scope a caller set on purpose. It would also change what every existing setter does. Changing the getter to compute on the fly has a similar problem: `setTrapEvalScope` would become meaningless. An explicit method leaves today's behaviour of all accessors untouched and makes the derivation an opt-in step.

Edge cases follow the existing block exactly. Null filters are treated as absent, because `getString` can return null on the row path and a caller can pass null to a setter. With type 1, target 1, SQL filter "%ORDERS%" and method filter "run", the SQL branch is skipped because the target is not 0 or 2, so the scope is 1. With type 1 and both filters null, the scope is 0. For a trap type other than 1 the method does not touch the field, as the constructor never did. A scope set explicitly on such a definition therefore survives, and the method simply returns it. The exception and request filters play no part, as before.

The constructor's observable behaviour does not change. The call sits where the inline block was, after all the setters have run and before the action chain is read. So the method sees the same field values, and the scope ends up identical for every row. I also need to fix the comments that the move makes false. The `trapType` field comment says it is compared with 1 "in the row constructor", and the `trapEvalScope` field comment says nothing about where the value comes from. Both should say that the derivation also happens on request. The explanatory example comment moves with the logic into the new method's documentation.

Callers elsewhere keep working unchanged. The bean that persists definitions reads getters and constructs definitions from result sets. The UI actions set filters, action chains and activation records. None of them depends on the inline block existing. A UI action that builds a new definition could later call the new method before saving, but that is a separate step.

A test should pin down the precedence and the restrictions through the setter path. Type 1, target 2, both filters set should give 2. The same with target 1 should give 1. Type 1 with empty or null filters should give 0. A non-type-1 definition with scope preset to 3 should still report 3 after the call, and the return value should equal `getTrapEvalScope()` in every case. A test over a mocked result set should confirm the row constructor still yields the same scopes as before.

@@ -47,15 +47,19 @@
    private String trapDescription = "";
 
    /**
-    * Compared with 1 in the row constructor, where it decides whether the evaluation scope is
-    * derived at all.
+    * Compared with 1 whenever the evaluation scope is derived, by the row constructor or on
+    * request through deriveTrapEvalScope, where it decides whether the scope is derived at all.
     */
    private int trapType;
 
    /** Describes the target of alert */
    private int targetType = -1;
 
-   /** Describes the context in which trap should be evaluated. */
+   /**
+    * Describes the context in which trap should be evaluated. The row constructor derives it for
+    * trap type 1; a definition built with setters keeps whatever was set until deriveTrapEvalScope
+    * is called.
+    */
    private int trapEvalScope;
 
    /** Describes the comparison operator of condition */
@@ -154,6 +158,32 @@
 
    public void setTrapEvalScope(int trapEvalScope) {
       this.trapEvalScope = trapEvalScope;
+   }
+
+   /**
+    * Derives the evaluation scope from the current trap type, target type and filters, using the
+    * same rule the row constructor applies, and returns the resulting scope. Only trap type 1 is
+    * derived, with the SQL filter taking precedence over the method filter; other types keep the
+    * scope they have. The null checks are needed because getString or a caller can supply null.
+    * Example: type 1, target 2, SQL filter "%ORDERS%" and method filter "run" gives 2; the same
+    * with target 1 gives 1; type 1 with both filters null gives 0.
+    */
+   public int deriveTrapEvalScope() {
+      if (getTrapType() == 1) {
+         if ((getTargetType() == 0 || getTargetType() == 2)
+               && (getSQLFilter() != null && getSQLFilter().length() > 0)) {
+            // SQL filter on target types 0 or 2: scope 2
+            setTrapEvalScope(2);
+
+         } else if (getMethodFilter() != null && getMethodFilter().length() > 0) {
+            // Method filter present: scope 1
+            setTrapEvalScope(1);
+         } else {
+            // Otherwise: scope 0
+            setTrapEvalScope(0);
+         }
+      }
+      return getTrapEvalScope();
    }
 
    public int getOperator() {
@@ -280,26 +310,9 @@
       setExceptionFilter(rsTrapDef.getString("EXCEPTIONFILTER"));
       setSuppressionTime(rsTrapDef.getInt("SUPPRESSIONTIME"));
 
-      // Fill in the Trap Evaluation Scope based on trapType and other parameters.
-      if (getTrapType() == 1) {
-         // For trap type 1 the scope is derived here, with the SQL filter taking precedence over
-         // the method filter; other types keep the default 0. The null checks are needed because
-         // getString can return null. Example: type 1, target 2, SQL filter "%ORDERS%" and method
-         // filter "run" gives 2; the same with target 1 gives 1; type 1 with both filters null
-         // gives 0.
-         if ((getTargetType() == 0 || getTargetType() == 2)
-               && (getSQLFilter() != null && getSQLFilter().length() > 0)) {
-            // SQL filter on target types 0 or 2: scope 2
-            setTrapEvalScope(2);
-
-         } else if (getMethodFilter() != null && getMethodFilter().length() > 0) {
-            // Method filter present: scope 1
-            setTrapEvalScope(1);
-         } else {
-            // Otherwise: scope 0
-            setTrapEvalScope(0);
-         }
-      }
+      // Fill in the Trap Evaluation Scope based on trapType and other parameters; types other
+      // than 1 keep the default 0.
+      deriveTrapEvalScope();
 
       while (rsActionChain.next()) {
          // Each AlertDefinition reads the row the cursor is on, so one entry is added per row, in
